signUp and the two login overloads each spell out the same sequence inline: run the Call synchronously, send an IOException to onError and stop, otherwise emit the body once and complete. That sequence, and the comments explaining the null body and the early return, exist three times. A future fix to how results reach subscribers would have to be made in each copy. Ideally it would be written in one place that these three methods share. What subscribers see (values, null bodies, errors and their order) must stay exactly as it is today.

Every method in this class builds an Observable whose OnSubscribe does two things. First it asks the service for a fresh Call. Then it runs the same fixed tail. That tail declares a null result, executes the Call inside a try, catches IOException, prints the stack trace, calls onError and returns early. Otherwise it calls onNext with the body and then onCompleted. Only the first part differs between methods. The second part is copied with only its type and its local's name (bean or result) changing, and in signUp it also carries the two comments that explain the contract: a non-2xx answer gives a null body through onNext, and the early return keeps the stream to a single terminal event.

So the duplication sits in the delivery tail, not in the Observable wrapping. I want one private generic helper that takes the already built Call and the subscriber and does exactly what the tail does now. I'll make it static, because it touches no instance state, and call it deliver. With the helper in place, each OnSubscribe keeps its one line that builds the Call and replaces the tail with a single call. The signUp comments move onto the helper, where they describe the shared behaviour rather than one method's copy.

The code suggests another route: a helper that takes a factory, for example an rx Func0 that returns a Call, and wraps Observable.create itself. I'm not taking it. Each method would still need an anonymous class to supply the Call, so the saving is smaller than it looks. Also, the line that creates the Call inside call() is exactly what the existing comment in signUp relies on to explain why a second subscription works. Keeping Call creation visible inside each OnSubscribe leaves that reasoning where a reader expects it. Passing the Call into the helper does not change when it is built: it is still built per subscription, inside call(), before deliver runs.

I'm limiting this step to signUp and the two login overloads, the sign-in path that LoginPresenter drives through its own ILoginBiz instance. The remaining methods can move to the same helper in a later step. Keeping the scope small means each converted method is easy to compare against the helper for equivalence.

On types: service.signUp and both login overloads return Call<UserLoginBean>, and the subscriber is Subscriber<? super UserLoginBean>. A signature of deliver(Call<T>, Subscriber<? super T>) therefore infers T as UserLoginBean, and onNext with a T is legal on a Subscriber<? super T>. No new import is needed, because Call, Subscriber and IOException are already imported. The redundant null initialisation disappears, since the local is definitely assigned on the only path that reaches onNext.

Behaviour has to match the current code exactly. Take signUp with the network down. Today execute() throws IOException, the stack trace is printed, onError receives that exception, and neither onNext nor onCompleted follows. With the helper, the same catch block runs, in the same order, with the same early return. Take login with a server answer of 500. Today body() returns null without an exception, so the subscriber gets onNext(null) followed by onCompleted. The helper produces the same two events with the same null. A RuntimeException thrown from execute(), for instance by a converter, still escapes call() unchanged, because the helper catches only IOException, as before.

Nothing else needs to change. Method signatures, the service field and the Observable types are untouched, so the presenter's construction of ILoginBiz and its calls compile and behave as they do now. The other methods keep their inline tails for now, and the comments elsewhere that compare methods, such as the note in getInviteInfo about which calls send only caller-supplied values, remain true.

A test should pin down the three outcomes for each converted method: a successful body is emitted once and then completion; a null body is emitted once and then completion; an IOException produces only onError. The service field is package-private, so a test in the same package can probably swap in a stub whose Calls return a chosen body or throw. A TestSubscriber would then check the event sequence. A second subscription to the same Observable should also trigger a second request, confirming that the Call is still built per subscription.

@@ -36,6 +36,27 @@
      */
     LoginApiService service = ServiceGenerator.createService(LoginApiService.class);
 
+    /**
+     * Runs the given Call synchronously and reports its outcome to the subscriber: a network
+     * failure ends in onError alone, otherwise the body is emitted once, followed by onCompleted.
+     * body() is null when the server answers with a non-2xx status, and no IOException is raised
+     * then, so onNext can deliver null and subscribers must check for it.
+     */
+    private static <T> void deliver(Call<T> call, Subscriber<? super T> subscriber) {
+        T body;
+        try {
+            body = call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            subscriber.onError(e);
+            // Returning here keeps onNext and onCompleted from following onError, so the
+            // stream ends with exactly one terminal event.
+            return;
+        }
+        subscriber.onNext(body);//将结果加入到已订阅的对象中
+        subscriber.onCompleted();
+    }
+
     @Override
     public Observable<UserLoginBean> signUp(final Map<String, String> params) {
         // Nothing is sent here; the request runs each time the Observable is subscribed, so
@@ -47,21 +68,7 @@
                 // once; building it outside would make a second subscription fail.
                 Call<UserLoginBean> call = service.signUp(params);
 
-                UserLoginBean bean = null;
-                try {
-                    // body() is null when the server answers with a non-2xx status, and no
-                    // IOException is raised then, so onNext can deliver null and subscribers must
-                    // check for it.
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    // Returning here keeps onNext and onCompleted from following onError, so the
-                    // stream ends with exactly one terminal event.
-                    return;
-                }
-                subscriber.onNext(bean);//将结果加入到已订阅的对象中
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
         return observable;
@@ -80,16 +87,7 @@
             @Override
             public void call(Subscriber<? super UserLoginBean> subscriber) {
                 Call<UserLoginBean> call = service.login(userType, username, password, deviceIdfa, deviceUuid, version, uuid, platform);
-                UserLoginBean bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(bean);//将结果加入到已订阅的对象中
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
         return observable;
@@ -105,16 +103,7 @@
             @Override
             public void call(Subscriber<? super UserLoginBean> subscriber) {
                 Call<UserLoginBean> call = service.login(params);
-                UserLoginBean bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onNext(bean);//将结果加入到已订阅的对象中
-                subscriber.onCompleted();
+                deliver(call, subscriber);
             }
         });
         return observable;
